An update-template action remembers only the widget id and the template id once it is built. The JSON it sends is buried inside the message body. Whoever handles the server's reply cannot tell what was actually requested. They have to look the template up again, and it may have changed since the request went out. The action should keep the template payload exactly as it was sent, carry it across a Parcel, and let a handler check whether a current template still matches what was requested.

Right now the constructor serializes the TileTemplate with the Gson from GsonFactory.createGsonWithExclusionStrategy(). It passes that string straight into HardwareMessage.create together with the message id and widget id, and the result goes to setBody. The only things kept on the object are widgetId and tileTemplateId, and only those two are written to and read from the Parcel after the superclass state. An existing comment already warns that the id is copied once and is not kept in step with the template afterwards.

That is the gap. Callers build this action from a live template, from WelteRa and from the provisioning activity, and the handler later casts the server action back and reads getWidgetId and getTileTemplateId. An id alone says which template was targeted, not what it was set to. A handler that wants to apply or confirm the change locally has to go back to the model. By then the template object may have been changed by the user. There is no record of the payload except inside the formatted body. Picking the template JSON back out of that body would mean depending on HardwareMessage's layout, which this class should not do.

The natural fix is to hold on to the serialized template string itself. The constructor already computes it inline. I will assign it to a new field first and hand the same string to HardwareMessage.create. The body is built from the identical value, so what is sent does not change at all. Only the string is also retained. A getter exposes it. Its doc comment will say the JSON already lacks whatever fields the exclusion strategy skips, so nobody mistakes it for a full dump of the template.

I also want a simple way for a handler to ask whether a template it holds now is still the one that was requested. I will add a method that serializes the given template with the same exclusion-strategy Gson and compares the result to the stored string. Using the same Gson factory matters. Comparing against a dump made with the shared Gson would differ merely because of excluded fields. Gson writes fields in a stable order for a given class, so equal content gives equal strings. A null argument returns false rather than throwing. A null stored JSON, which is only possible if something odd comes out of a Parcel, also returns false.

I considered rebuilding a TileTemplate from the JSON with fromJson instead. I am not doing that. The type lives under an interfaces package and may well not be a concrete class Gson can instantiate. A rebuilt object would also silently have the excluded fields at default values. Exposing the raw string plus a comparison covers the need without those traps. Keeping a reference to the template object itself is worse too. It would not survive parcelling, and it is exactly the object that drifts after construction.

Parcelling has to carry the new field, or the feature disappears the moment the action crosses a Parcel boundary. I will write the string with writeString after the two ints and read it with readString in the same position in the private Parcel constructor. I will update the javadoc there that spells out the field order. Appending at the end keeps the existing order of widgetId then tileTemplateId intact. The superclass state still comes first.

Two comments become false and need mending. The header comment says the widget id and template id are the fields that round-trip through a Parcel; it must now mention the JSON as well. The comment in the constructor about the exclusion strategy stays true and gets one more sentence saying the same JSON is retained.

An example shows the difference. Take messageId 5, widgetId 12, and a template whose getId returns 7. Today the body is HardwareMessage.create(5, 12, json), where json is whatever the exclusion-strategy Gson produced. After a Parcel round trip the handler gets 12 and 7 and nothing else. With the new lines the body is the same call on the same json. After the round trip the handler gets 12, 7 and that json string. If a serialized field of the template with id 7 is then edited locally, the matching check on it returns false. An unchanged template returns true, and so does a separate instance with the same serialized fields.

Callers are unaffected: the public constructor signature, both existing getters and the body text stay as they are, so the WelteRa, provisioning and handler call sites compile and behave as before. A test should build the action from a template, check that getTileTemplateJson equals the exclusion-strategy serialization of that template, and parcel it and read it back to check all three values survive in order. It should also check that the matching method returns true for the same template, false after a serialized field changes, and false for null.

@@ -2,7 +2,9 @@
  * Builds a project-server action that asks for an existing tile template of a widget to be
  * updated. The constructor serializes the template to JSON and wraps it with the message and
  * widget ids through HardwareMessage.create. The result becomes the body. The widget id and
- * template id are kept as fields and round-trip through a Parcel after the superclass state.
+ * template id are kept as fields, together with the template JSON exactly as it was placed in
+ * the body, and all three round-trip through a Parcel after the superclass state. This lets a
+ * handler see what was requested without looking the template up again.
  */
 package com.zenbefen.android.model.protocol.action.widget.weltera;
 
@@ -32,6 +34,7 @@
 
     private int widgetId;
     private int tileTemplateId;
+    private String tileTemplateJson;
 
     public UpdateWelteRaTemplateAction(int messageId, int widgetId, TileTemplate tileTemplate) {
         super(messageId, Action.UPDATE_TILE_TEMPLATE);
@@ -42,18 +45,21 @@
 
         // Unlike the create action, which uses the shared Gson, this uses a Gson built with an
         // exclusion strategy. The JSON omits whatever fields that strategy skips.
-        String body = HardwareMessage.create(messageId, widgetId,
-                GsonFactory.createGsonWithExclusionStrategy().toJson(tileTemplate));
+        // The same JSON is kept on the action so the template as sent can be read back later.
+        this.tileTemplateJson = GsonFactory.createGsonWithExclusionStrategy().toJson(tileTemplate);
+        String body = HardwareMessage.create(messageId, widgetId, tileTemplateJson);
         setBody(body);
     }
 
     /**
-     * Field order must match writeToParcel: widgetId first, then tileTemplateId.
+     * Field order must match writeToParcel: widgetId first, then tileTemplateId, then
+     * tileTemplateJson.
      */
     private UpdateWelteRaTemplateAction(Parcel in) {
         super(in);
         widgetId = in.readInt();
         tileTemplateId = in.readInt();
+        tileTemplateJson = in.readString();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -70,6 +76,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(widgetId);
         dest.writeInt(tileTemplateId);
+        dest.writeString(tileTemplateJson);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -84,4 +91,24 @@
         return tileTemplateId;
     }
 
+    /**
+     * Returns the template JSON exactly as it was placed in the body. Fields skipped by the
+     * exclusion strategy are not part of it.
+     */
+    public String getTileTemplateJson() {
+        return tileTemplateJson;
+    }
+
+    /**
+     * Returns whether the given template, serialized the same way, equals the template that was
+     * sent with this action. Returns false for a null template.
+     */
+    public boolean matchesSentTemplate(TileTemplate tileTemplate) {
+        if (tileTemplate == null || tileTemplateJson == null) {
+            return false;
+        }
+        return tileTemplateJson.equals(
+                GsonFactory.createGsonWithExclusionStrategy().toJson(tileTemplate));
+    }
+
 }
